When a request URL already carries one of our tracking parameters with no value, such as `utm_medium=`, the value we supply goes on the end and the empty one stays. The parameter then appears twice, and anything that reads the first occurrence still sees it as empty, so the request counts as having no medium, term or version. Each parameter we fill should leave no empty occurrence of itself behind. Non-empty values, unrelated parameters and their encoding must stay untouched, and an empty parameter for which we have no value should remain as it is.

The method decides whether to fill a parameter by testing `TextUtils.isEmpty(uri.getQueryParameter(...))`. That test is true in two different situations: the name is missing from the query, or it is there with nothing after it. The present code answers both in the same way, by calling `appendQueryParameter` on a builder made from the original URI. For a missing name that is right. For an empty one it is not, because appending never touches what the query already holds, so the old empty pair survives in front of the new one.

Order is what makes this matter. `getQueryParameter` returns the first occurrence of a name, and many server frameworks do the same when asked for a single value. The code's own check, run on its own output, would still report the parameter as empty. So the branch written for the empty case does not achieve its aim for such a reader. What a particular backend does with the duplicate still has to be checked, but sending an empty and a filled copy of one parameter is ambiguous at best.

Take the query `utm_medium=&page=2`. Today it becomes `utm_medium=&page=2&utm_medium=android`, and a first-match lookup of `utm_medium` gives the empty string. With the new lines it becomes `page=2&utm_medium=android`, and the same lookup gives `android`. A denser example is `utm_term&version_name=` with a term of 5 and a version of 6.1. Today the result is `utm_term&version_name=&utm_medium=android&utm_term=5&version_name=6.1`. Afterwards it is `utm_medium=android&utm_term=5&version_name=6.1`, with each name present once.

`Uri.Builder` has no way to replace or remove a single parameter, so the query has to be rebuilt. One route is to clear it and add every parameter back through `getQueryParameterNames` and `getQueryParameters`. I reject that because it decodes and re-encodes values that are none of our business: a `+` could come out as `%20`, and a bare flag would gain an equals sign. It would also group repeated names. Working on the encoded query, splitting at `&` and leaving out only the matching empty pairs, keeps every other pair exactly as written.

An empty parameter has two spellings, `utm_term=` and a bare `utm_term`, and `getQueryParameter` gives an empty string for both, so both have to go. Comparing whole pairs against those two forms is enough, and it cannot catch a longer name that merely starts the same way. The three names consist of letters and underscores, which are not escaped when encoded, so a plain string comparison suits them. I split with a limit of -1 so that a trailing `&` elsewhere in the query is not silently lost. A null query is passed through as null, and if every pair is dropped the query is an empty string; the builder accepts both and starts afresh with the new pair.

I keep the existing conditions where they are and only change what happens inside them. That way an empty `utm_term` is removed only when there is a term to put in its place. If the provider is unavailable or the term is -1, the empty pair stays in the URL as it does now, because deleting it would be a separate decision. The filled value still goes at the end of the query, as it does today, so a URL that simply lacks the parameters gets the same ones in the same order.

Since each step now has to see the result of the one before, the single shared builder no longer fits. Reassigning `uri` after each fill is simpler: the later checks look at other names, so they are unaffected by what was filled earlier, and the method returns `uri.toString()` at the end. One odd input remains: `utm_medium=&utm_medium=x` loses its empty copy, keeps `x` and still has `android` appended. A first-match reader then gets the caller's `x`, which is better than the empty string it gets now, so I leave it there.

Tests should pin down both empty spellings for each of the three names, an empty parameter at the start, middle and end of the query, and a URL with no query at all. They should also check that a neighbour such as `q=a%2Bb+c` comes through character for character, that a non-empty `utm_medium` is neither changed nor duplicated, and that an empty `utm_term` survives when the provider has no term.

@@ -16,6 +16,8 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtmParamInterceptor implements Interceptor {
 
@@ -58,10 +60,9 @@
             return null;
 
         Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon();
 
         if (TextUtils.isEmpty(uri.getQueryParameter("utm_medium"))) {
-            builder.appendQueryParameter("utm_medium", DEFAULT_UTM_MEDIUM);
+            uri = fillParam(uri, "utm_medium", DEFAULT_UTM_MEDIUM);
         }
 
         AppInfoProvider appInfoProvider = AppInfoProvider.getInstance();
@@ -70,14 +71,43 @@
         // becomes utm_term=5.
         if (TextUtils.isEmpty(uri.getQueryParameter("utm_term"))
                 && appInfoProvider.isAvailable() && appInfoProvider.getUtmTerm() != -1) {
-            builder.appendQueryParameter("utm_term", String.valueOf(appInfoProvider.getUtmTerm()));
+            uri = fillParam(uri, "utm_term", String.valueOf(appInfoProvider.getUtmTerm()));
         }
 
         if (TextUtils.isEmpty(uri.getQueryParameter("version_name"))
                 && appInfoProvider.isAvailable() && !TextUtils.isEmpty(appInfoProvider.getVersionName())) {
-            builder.appendQueryParameter("version_name", appInfoProvider.getVersionName());
+            uri = fillParam(uri, "version_name", appInfoProvider.getVersionName());
         }
 
-        return builder.toString();
+        return uri.toString();
+    }
+
+    /**
+     * Appends name=value after removing the empty occurrences of name. Left in place, an empty
+     * occurrence would come first and hide the value from readers that take the first match.
+     */
+    private static Uri fillParam(Uri uri, String name, String value) {
+        return uri.buildUpon()
+                .encodedQuery(dropEmptyParam(uri.getEncodedQuery(), name))
+                .appendQueryParameter(name, value)
+                .build();
+    }
+
+    /**
+     * Removes "name=" and bare "name" from the query. All other pairs keep their order and
+     * their exact encoding.
+     */
+    private static String dropEmptyParam(String encodedQuery, String name) {
+        if (encodedQuery == null)
+            return null;
+
+        List<String> kept = new ArrayList<>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (!pair.equals(name) && !pair.equals(name + "=")) {
+                kept.add(pair);
+            }
+        }
+
+        return TextUtils.join("&", kept);
     }
 }
